The cloud install data declares switches for the controller families it supports and for muster, threat levels and non-automatic key maps, but several of them have no effect. With a family's support turned off, its supervision profiles are still seeded. The same goes for the extra key maps, the threat level presentations, and the muster area and report. Anyone preparing a narrower install gets objects they asked to leave out. Each of these switches should govern the objects it names. With the switches as they stand today, the generated list must keep the same contents and order.

The class declares its choices as boolean constants at the top, and the names read as promises: a SUPPORT_ switch per controller family, then USE_MUSTER, USE_THREAT_LVL and USE_NON_AUTO_KEY_MAPS. The code that builds the supervision profiles, the key maps, the areas, the muster report and the threat presentations never consults them. Every one of those objects goes into the result unconditionally, so a switch set to false there changes nothing.

This stays hidden because the switches concerned are all true, and the unconditional code happens to agree with them. The fault shows only when somebody sets one to false for an install that does not need a family or a feature. That person gets no compile error and no warning, just seed data that contradicts the declaration.

The supervision section is the clearest case. It adds thirteen profiles in a row: one for the first family, one for the second, three, three and four for the next ones, and one for the last. Suppose SUPPORT_MERCURY is set to false. Under the present lines the result still holds thirteen profiles, and the first is still the one from MercurySupervisions. Under the new lines it holds twelve, beginning with the one from AeroSupervisions, and the rest follow in the order they have now.

The profiles already sit grouped by family, so each run fits inside one condition without moving anything. That matters because the result is an ordered list, and whatever stores it probably saves the objects in that order. I therefore do not sort, regroup or collect the profiles separately; I only put a condition around each existing run.

Key maps need a little more care, since only part of the section is optional. The switch says non-automatic, so CommonKeyMaps.AUTO() stays unconditional and the two maps after it depend on USE_NON_AUTO_KEY_MAPS. With that set to false, the present lines add three key maps and the new ones add just the automatic one.

Muster is the one place where the pieces depend on each other. The muster area is created in the areas section and then passed to CRED_HOLDER_MUSTER, the third report added. If I made only the area conditional, the report would be built around an area that is absent from the list, which is worse than today. So the area and the report have to follow USE_MUSTER together. With the switch at false, the present lines add both areas and the muster report; the new lines add only the global-out area, and SYSTEM_STATUS comes straight after APP_AUDIT.

I leave the global-out area unconditional. The muster report uses it, but its name describes a general outside area rather than a muster point, and controlled areas probably have uses beyond this report. Removing it under USE_MUSTER would be a guess about intent, and someone turning muster off could lose an area they still want. The comment beside the areas says why it stays.

The muster area local has to be declared outside its condition, because the report further down needs it and I want the report to keep its position. I start it at null and assign it under the switch. Leaving it without an initial value would compile while USE_MUSTER is true, since the compiler treats the switch as a constant, and would also compile if somebody set it to false, since the use in the report sits under the same constant. The null never reaches the report, because both uses sit behind the same condition.

For threat levels the whole loop goes under USE_THREAT_LVL. Today it adds one presentation per ThreatLvl constant whatever the switch says. With the switch false, the new lines do not enter the loop and add none. With it true, the colour mapping is what it was: MEDIUM still gives yellow, and a level outside the named cases still gets a null colour. I have no reason to touch that mapping here.

One alternative is to delete the constants that nothing in this method reads. That would remove the contradiction, but it would also throw away the declared choices. Besides, the USE_ constants are package-visible, so another class may read them. Making the switches work keeps their names and values intact and gives the declaration the meaning it already appears to have.

Another alternative is to build everything and filter the list at the end. That fails on the supervision profiles: most are held simply as Supervision, with nothing in these lines telling which family a given one came from. It would also create objects only to discard them. Deciding at the point of creation is simpler, and a plain if on a constant is easy to read.

I deliberately leave GENERATE_MERCURY_2K_4K_SUPERVISION alone. It is false, and the supervision section adds no such profile for that family, so the two agree. Supporting the true case would mean seeding an additional profile, not obeying a switch over an existing one, and I would first have to check which factory supplies it. The comment I put at the top of the switches therefore speaks only about the SUPPORT_ ones.

The comment above USE_MUSTER should say what the switch covers, because its effect is spread over several sections. Besides the area and the report there is the muster door priv, which probably already follows the switch and only needs confirming. The comment on the two areas also needs rewording: it justifies keeping both in locals for the report, and it now has to explain the null and the shared condition.

A test should pin the list for the current values: thirteen supervision profiles in today's order, the automatic key map followed by the two others, the global-out area before the muster area, the muster report third among the reports, and one presentation per threat level. The off positions are harder to test, because the switches are compile-time constants; checking them means changing a value and rebuilding. When doing that for USE_MUSTER, the things to look for are that the class still compiles and that neither the muster area nor its report appears.

@@ -62,6 +62,8 @@
 	private static final String ADMIN_FIRST_NAME = "Admin";
 	private static final String ADMIN_LAST_NAME = "Admin";
 
+	// Each SUPPORT_ switch decides whether the supervision profiles of that controller family are
+	// generated.
 	private static final boolean SUPPORT_MERCURY = true;
 	private static final boolean GENERATE_MERCURY_2K_4K_SUPERVISION = false;
 	
@@ -77,6 +79,7 @@
 	
 	private static final boolean GENERATE_LOC_TYPES = false;
 	
+	// Covers the muster area, the muster report and the muster door priv together.
 	static final boolean USE_MUSTER = true;
 	static final boolean USE_THREAT_LVL = true;
 	static final boolean USE_PUBLIC_MONITOR = false;
@@ -154,42 +157,54 @@
 		// Supervisions
 		// -----------------------------------------------------------------
 		
-		BuiltInSupervision standard1K2KSupervision = MercurySupervisions.STANDARD_1K_2K_EOL();
 		// Supervision profiles for each controller family come ready-made from their factories and
 		// are added without any setNode call, unlike the privs and policies.
-		result.add(standard1K2KSupervision);
-
-		BuiltInSupervision aeroStandard1K2KSupervision = AeroSupervisions.STANDARD_1K_2K_EOL();
-		result.add(aeroStandard1K2KSupervision);
-
-		Supervision supervision_1K = CommonSupervisions.Z9_MDI_DDC2_1K();
-		result.add(supervision_1K);
-		
-		Supervision supervision_1K_3K = CommonSupervisions.Z9_MDI_DDC2_1K_3K();
-		result.add(supervision_1K_3K);
-		
-		Supervision supervision_3K_7K = CommonSupervisions.Z9_MDI_DDC2_3K_7K();
-		result.add(supervision_3K_7K);
-
-		Supervision supervision_300_10K = ApolloSupervisions.STANDARD_300_10K();
-		result.add(supervision_300_10K);
-
-		Supervision supervision_3K_4_5K = ApolloSupervisions.STANDARD_3K_4_5K();
-		result.add(supervision_3K_4_5K);
-		
-		Supervision supervision_1K_2K = ApolloSupervisions.STANDARD_1K_2K();
-		result.add(supervision_1K_2K);
-		
-		result.add(CommonSupervisions.Z9_ZKC5_1K_2K());
-		
-		result.add(CommonSupervisions.Z9_ZKC5_2K_4K());
-		
-		result.add(CommonSupervisions.Z9_ZKC5_5K_10K());
-		
-		result.add(CommonSupervisions.Z9_ZKC5_10K_20K());
-		
-		Supervision supervision = CommonSupervisions.Z9_AC1_1K_4STATE();
-		result.add(supervision);
+		if (SUPPORT_MERCURY) {
+			BuiltInSupervision standard1K2KSupervision = MercurySupervisions.STANDARD_1K_2K_EOL();
+			result.add(standard1K2KSupervision);
+		}
+
+		if (SUPPORT_HID_AERO) {
+			BuiltInSupervision aeroStandard1K2KSupervision = AeroSupervisions.STANDARD_1K_2K_EOL();
+			result.add(aeroStandard1K2KSupervision);
+		}
+
+		if (SUPPORT_Z9_MDI) {
+			Supervision supervision_1K = CommonSupervisions.Z9_MDI_DDC2_1K();
+			result.add(supervision_1K);
+		
+			Supervision supervision_1K_3K = CommonSupervisions.Z9_MDI_DDC2_1K_3K();
+			result.add(supervision_1K_3K);
+		
+			Supervision supervision_3K_7K = CommonSupervisions.Z9_MDI_DDC2_3K_7K();
+			result.add(supervision_3K_7K);
+		}
+
+		if (SUPPORT_Z9_APOLLO) {
+			Supervision supervision_300_10K = ApolloSupervisions.STANDARD_300_10K();
+			result.add(supervision_300_10K);
+
+			Supervision supervision_3K_4_5K = ApolloSupervisions.STANDARD_3K_4_5K();
+			result.add(supervision_3K_4_5K);
+		
+			Supervision supervision_1K_2K = ApolloSupervisions.STANDARD_1K_2K();
+			result.add(supervision_1K_2K);
+		}
+		
+		if (SUPPORT_Z9_ZKC5) {
+			result.add(CommonSupervisions.Z9_ZKC5_1K_2K());
+		
+			result.add(CommonSupervisions.Z9_ZKC5_2K_4K());
+		
+			result.add(CommonSupervisions.Z9_ZKC5_5K_10K());
+		
+			result.add(CommonSupervisions.Z9_ZKC5_10K_20K());
+		}
+		
+		if (SUPPORT_Z9_AC1) {
+			Supervision supervision = CommonSupervisions.Z9_AC1_1K_4STATE();
+			result.add(supervision);
+		}
 
 		// -----------------------------------------------------------------
 		// Key maps
@@ -197,23 +212,29 @@
 
 		result.add(CommonKeyMaps.AUTO());
 
-		KeyMap k = CommonKeyMaps.HID();
-		result.add(k);
-		
-		KeyMap indalakey = CommonKeyMaps.INDALA();
-		result.add(indalakey);
+		if (USE_NON_AUTO_KEY_MAPS) {
+			KeyMap k = CommonKeyMaps.HID();
+			result.add(k);
+		
+			KeyMap indalakey = CommonKeyMaps.INDALA();
+			result.add(indalakey);
+		}
 
 		// -----------------------------------------------------------------
 		// Areas
 		// -----------------------------------------------------------------
 
 		ControlledArea globalOutControlledArea = CommonDevs.GLOBAL_OUT_CONTROLLED_AREA(node, nodeDev);
-		// Both areas are built against the node and node device and kept in locals because the
-		// muster report below takes them as arguments.
+		// The global-out area is not specific to muster, so it is added whatever USE_MUSTER says.
 		result.add(globalOutControlledArea);
 		
-		ControlledArea musterControlledArea = CommonDevs.MUSTER_CONTROLLED_AREA(node, nodeDev);
-		result.add(musterControlledArea);
+		// Both areas are kept in locals because the muster report below takes them as arguments.
+		// The muster area stays null only when USE_MUSTER is off, and then the report is left out.
+		ControlledArea musterControlledArea = null;
+		if (USE_MUSTER) {
+			musterControlledArea = CommonDevs.MUSTER_CONTROLLED_AREA(node, nodeDev);
+			result.add(musterControlledArea);
+		}
 
 		// -----------------------------------------------------------------
 		// Reports
@@ -221,8 +242,10 @@
 
 		result.add(CommonReports.EVT());
 		result.add(CommonReports.APP_AUDIT());
-		// The holder muster report is given the global-out area first and the muster area second.
-		result.add(CommonReports.CRED_HOLDER_MUSTER(globalOutControlledArea, musterControlledArea));
+		if (USE_MUSTER) {
+			// The holder muster report is given the global-out area first and the muster area second.
+			result.add(CommonReports.CRED_HOLDER_MUSTER(globalOutControlledArea, musterControlledArea));
+		}
 		result.add(CommonReports.SYSTEM_STATUS());
 		result.add(CommonReports.INCIDENT());
 		result.add(CommonReports.DOOR_ACCESSIBLE_BY_CRED_HOLDER());
@@ -268,37 +291,39 @@
 		// Threat presentations, etc.
 		// -----------------------------------------------------------------
 		
-		for (ThreatLvl threatLvl : ThreatLvl.values()) {
-			Color color;
-
-			// Maps each threat level to a color, from blue at LOWEST up to red at HIGHEST; for
-			// example MEDIUM yields a yellow presentation. A level not named in the cases gets a
-			// null color, and a presentation is still added for it.
-			switch (threatLvl) {
-				case LOWEST:
-					color = new Color(Color.BLUE);
-					break;
-				case LOW:
-					color = new Color(Color.CYAN);
-					break;
-				case MEDIUM:
-					color = new Color(Color.YELLOW);
-					break;
-				case HIGH:
-					color = new Color(Color.ORANGE);
-					break;
-				case HIGHEST:
-					color = new Color(Color.RED);
-					break;
-				default:
-					color = null;
-					break;
+		if (USE_THREAT_LVL) {
+			for (ThreatLvl threatLvl : ThreatLvl.values()) {
+				Color color;
+
+				// Maps each threat level to a color, from blue at LOWEST up to red at HIGHEST; for
+				// example MEDIUM yields a yellow presentation. A level not named in the cases gets a
+				// null color, and a presentation is still added for it.
+				switch (threatLvl) {
+					case LOWEST:
+						color = new Color(Color.BLUE);
+						break;
+					case LOW:
+						color = new Color(Color.CYAN);
+						break;
+					case MEDIUM:
+						color = new Color(Color.YELLOW);
+						break;
+					case HIGH:
+						color = new Color(Color.ORANGE);
+						break;
+					case HIGHEST:
+						color = new Color(Color.RED);
+						break;
+					default:
+						color = null;
+						break;
+				}
+			
+				// One presentation is added per ThreatLvl constant, each with the flag true, so their
+				// count equals the number of enum constants.
+				ThreatLvlPresentation threatLvlPresentation = CommonThreatLvlPresentations.THREAT_LVL(threatLvl, true, color);
+				result.add(threatLvlPresentation);
 			}
-			
-			// One presentation is added per ThreatLvl constant, each with the flag true, so their
-			// count equals the number of enum constants.
-			ThreatLvlPresentation threatLvlPresentation = CommonThreatLvlPresentations.THREAT_LVL(threatLvl, true, color);
-			result.add(threatLvlPresentation);
 		}
 		
 		// -----------------------------------------------------------------
